Asking for a material's status creates a fresh object every time, although there are only three possible answers and a status never changes once built. Status lookups are made per material, so a large catalogue produces a stream of identical short-lived objects for nothing. Obtaining a status and testing it should cost no allocation and as little indirection as possible. The existing methods, their answers and the printed names must stay as they are. It is acceptable, and should be documented in the code, that two statuses of the same state are now the same object.

MaterialStatus represents one of three states: valid, value changed or outdated. Today each of the three factory methods, getValidStatus, getOutDatedStatus and getValueChangedStatus, runs new MaterialStatus(...) around a constant of the private Status enum. The object holds that one reference and nothing else. The constructor is private and its only assignment is this.status = status, so every object obtained from the same factory method carries exactly the same information as the one before it.

The cost matters because of where the factories are used. MaterialDependantValue.getMaterialStatus(material) ends in one of the three factory calls, and VersionDependantValues.getMaterialStatus(material) returns the valid status, so answering the question for one material can mean one allocation. Filtering a list of materials probably asks it once per material, and perhaps once per version-dependent value as well. A just-in-time compiler may sometimes eliminate such a small object, but only if the calls are inlined and the object does not escape. I would rather not depend on that when the answer can simply be one of three fixed objects.

There is a second, smaller indirection. isValid, isOutDated and isValueChanged each load the status field and compare it with an enum constant. That is necessary while many MaterialStatus objects can stand for the same state. Once there is exactly one object per state, the object's own identity already says which state it is, and the wrapped enum constant repeats it. The predicates can then compare this with the matching shared instance and never touch a field of the object.

So I hold three private static final instances, VALID, VALUE_CHANGED and OUTDATED, and let the factories return them. The nested enum has no job left except supplying a name for toString, so I replace it with a final String field holding that name. The explanations attached to the enum constants, including the remark about the uvalue engine, move to the new constants because they still describe the states correctly.

The smallest alternative is to keep the enum and only share the wrappers. That removes the allocation, but leaves two parallel sets of three constants where one is enough, and keeps the field load in every predicate. The opposite alternative is to make MaterialStatus itself an enum. That is tidy, but it changes what kind of type callers see: the constants become public, the type gains ordering and serialisation, and any tool that treats enums specially starts handling it differently. None of that is needed to save the allocations, so I keep an ordinary class with a private constructor and the same public methods.

Take two materials that are both outdated. Under the present lines, two calls to getOutDatedStatus() give two distinct objects, a and b, each wrapping Status.OUTDATED. a.isOutDated() is true, a.isValid() is false, a.toString() is "OUTDATED", and a == b is false. Under the new lines both calls return the OUTDATED instance. The two predicates and the string give the same results as before, no object is created, and a == b is true.

For a value-changed status the picture is the same. getValueChangedStatus() returns the VALUE_CHANGED instance, whose isValueChanged() compares this with VALUE_CHANGED and yields true, while the other two predicates yield false. Its toString() returns "VALUE_CHANGED", which is what status.name() returns today. The names are now string literals and no longer derived from enum constants, so they have to be spelled exactly like the present ones: VALID, VALUE_CHANGED and OUTDATED.

The one difference a caller can observe is identity. Since neither the present nor the new code gives a status its own notion of equality in these lines, two statuses of the same state stop being different objects and become the same one. Code that wrongly compared them with == would start to get the sensible answer. Code that relied on them being distinct, say as separate keys in an identity-based collection, would behave differently; I consider that improbable for a value like this, but it is worth a quick search before merging.

Sharing is only safe if nothing can alter the shared object. The present status field is private but not final. The new name field is final and set once in the constructor, so the instances are immutable and can be read from several threads without synchronisation. The constants are initialised when the class is initialised, before any factory method can return, so no caller can receive null from them.

Two comments become false and have to be rewritten together with the code. The constructor says that each factory call returns a new instance, and isValid warns that instances are not shared and must never be compared with ==. Leaving either would mislead the next reader, particularly as the predicates themselves now rely on reference comparison. The new wording states that there is one instance per state, and the return descriptions of the factories say that the status is shared.

A test should pin down the full table: for each factory, exactly one of the three predicates is true and the other two are false, and toString() gives the exact name. It should also assert that two calls to the same factory return the same instance, since that is the property the saving rests on, and that the three factories return three different instances. I would not add a timing assertion; the identity check covers the allocation question without being sensitive to the machine it runs on.

@@ -5,19 +5,30 @@
  **/
 public class MaterialStatus {
     
-	/** The status. */
-	private Status status;
+    // The only instances of this class, one per state. They are immutable and shared by all callers.
+
+    /** Material can be used. */
+    private static final MaterialStatus VALID = new MaterialStatus("VALID");
+
+    /** Material can no longer be used (and should not be in results of uvalue engine for instance). */
+    private static final MaterialStatus VALUE_CHANGED = new MaterialStatus("VALUE_CHANGED");
+
+    /** Material can no longer be used (and should not be in results of uvalue engine for instance). */
+    private static final MaterialStatus OUTDATED = new MaterialStatus("OUTDATED");
+
+    /** The name of the status. */
+    private final String name;
     
     /**
      * Instantiates a new material status.
      * 
-     * @param status
-     *            the status
+     * @param name
+     *            the name of the status
      */
-    private MaterialStatus(Status status) {
-        // The constructor is private, so a status can only come from the three factory methods.
-        // Each factory call returns a new instance.
-        this.status = status;
+    private MaterialStatus(String name) {
+        // The constructor is private and only called for the constants above, so there is exactly
+        // one instance per state and a status can only come from the three factory methods.
+        this.name = name;
     }
     
     /**
@@ -26,9 +37,9 @@
      * @return true, if this is valid
      */
     public boolean isValid() {
-        // Because instances are not shared, compare statuses with these methods and never with ==
-        // between two MaterialStatus objects.
-        return this.status == Status.VALID;
+        // There is one shared instance per state, so comparing references is enough here and in
+        // the methods below.
+        return this == VALID;
     }
 
     /**
@@ -37,7 +48,7 @@
      * @return true, if is out dated
      */
     public boolean isOutDated() {
-        return this.status == Status.OUTDATED;
+        return this == OUTDATED;
     }
 
     /**
@@ -46,54 +57,39 @@
      * @return true, if is value changed
      */
     public boolean isValueChanged() {
-        return this.status == Status.VALUE_CHANGED;
+        return this == VALUE_CHANGED;
     }
 
     /**
      * Valid status.
      * 
-     * @return the material status
+     * @return the shared material status
      */
     public static MaterialStatus getValidStatus() {
-        return new MaterialStatus(Status.VALID);
+        return VALID;
     }
 
     /**
      * Out dated status.
      * 
-     * @return the material status
+     * @return the shared material status
      */
     public static MaterialStatus getOutDatedStatus() {
-        return new MaterialStatus(Status.OUTDATED);
+        return OUTDATED;
     }
 
     /**
      * value changed status.
      * 
-     * @return the material status
+     * @return the shared material status
      */
     public static MaterialStatus getValueChangedStatus() {
-        return new MaterialStatus(Status.VALUE_CHANGED);
+        return VALUE_CHANGED;
     }
 
     @Override
     public String toString() {
         // Returns the constant name, e.g. "OUTDATED" or "VALUE_CHANGED".
-        return this.status.name();
-    }
-
-    /**
-     * Material status
-     */
-    private enum Status {
-
-        /** Material can be used. */
-        VALID,
-
-        /** Material can no longer be used (and should not be in results of uvalue engine for instance). */
-        VALUE_CHANGED,
-
-        /** Material can no longer be used (and should not be in results of uvalue engine for instance). */
-        OUTDATED;
+        return this.name;
     }
 }
